The pattern lock always draws the connecting line between touched dots, and the line trails the finger, so anyone looking over the user's shoulder can follow the order of the pattern. Callers need a way to turn the line off for a more discreet lock screen. The default must stay as it is today.

Today `drawPath` is called on every frame from `onDraw`. It rebuilds `path` from `selected` in touch order: `moveTo` to the first dot, then `lineTo` to each further dot. While `touchEnabled` is true it also runs `lineTo(touchX, touchY)`, and it always finishes with `canvas.drawPath(path, linePaint)`. Nothing can suppress this. The colours come from `linePaint` and can be changed, but the line itself always appears. Take `selected` [0, 4, 8] with the finger at (400, 500). A line runs through the three dot centres and on to (400, 500), so both the sequence and the direction are on screen.

I want a boolean that is true by default, plus a public setter and getter. When it is false, `drawPath` still resets `path` and then returns before building or drawing anything. Resetting first keeps `path` from holding a stale line while the option is off. The setter calls `invalidate()` so a change takes effect on the next frame, not on the next touch. A colour-based approach would be a workaround, for example making `linePaint` transparent. It would fight `onDraw`, which sets `linePaint` to `lineColor` whenever touch is enabled. `onTouchEvent` also paints it red on a mismatch. An explicit switch in `drawPath` avoids both.

This option only controls the line. The big dots still show their checked state, and in lockType 1 the preview dots still light up. That gives the user feedback about which dots were hit, though not about their order. Hit testing, `selected`, the key string and `verify` are not involved, so the computed key for [0, 4, 8] is still "0|4|8" whichever way the option is set. Existing callers never call the setter and keep the current drawing.

With the option set to false, the same example gives an empty path: no line through the centres and no tail to (400, 500). The three dots still draw with `touchPaint` and `innerPaint`. A test should pin down three things. By default the getter reports true and the line is drawn. After `setLineVisible(false)`, `drawPath` leaves `path` empty even with `selected` non-empty. Switching it back to true draws the line again.

@@ -64,6 +64,10 @@
      * Reused for every frame; drawPath resets it before rebuilding.
      */
     Path path = new Path();
+    /**
+     * When false, drawPath draws no line, so the order of the touched dots is not shown.
+     */
+    private boolean lineVisible = true;
     //震动模式几开几停
     private long[] vibratePattern = new long[]{50L, 50L};
     private int outerNormalColor = Color.rgb(160, 162, 185);
@@ -370,11 +374,27 @@
     }
 
     /**
+     * Shows or hides the line between touched dots. The dots themselves are still marked.
+     */
+    public void setLineVisible(boolean visible) {
+        this.lineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
      * Connects the selected dots in touch order. While touch is enabled the line trails to the
-     * finger; after lift the last lineTo repeats the final dot, so no tail is drawn.
+     * finger; after lift the last lineTo repeats the final dot, so no tail is drawn. Nothing is
+     * drawn while the line is hidden.
      */
     public void drawPath(Canvas canvas) {
         path.reset();//先要reset 不然会出现很多小线段在干扰
+        if (!lineVisible) {
+            return;
+        }
         if (selected != null && selected.size() > 0) {
             for (int i = 0; i < selected.size(); i++) {
                 float x = dots[selected.get(i)].getX();
